When the language screen opens without a connection, it shows the offline state and then waits. The list only loads if the user notices that the connection is back and taps retry. After a retry that still finds no network, it again just sits there. On a phone that reconnects a few seconds later, for example when Wi-Fi comes up, the screen looks stuck. It should notice by itself when a usable network appears while the offline state is showing and load the languages then. Manual retry must keep working, and nothing may keep listening once the screen is gone.

Today the activity decides the offline case in two places. In `onCreate` it checks `MyUtils.isNetworkAvailable(this)` and, if that is false, calls `mStateful.showOffline(refreshListener)`. In `refresh()` it runs the same check and shows the same state again. In both places the only way out of the offline state is the retry button, which runs `refresh()`. Nothing in the activity reacts to connectivity changing on its own. A user who opens the screen from the main screen or the profile screen while offline has to guess when to tap again.

The platform already reports when a network appears. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` whenever a matching network connects. I will register such a callback only while the offline state is on screen and release it as soon as loading starts or the activity is destroyed. The screen then behaves as if the user had pressed retry at the right moment.

I considered polling `MyUtils.isNetworkAvailable` on a timer. That wastes wakeups and still reacts late. I also considered registering once in `onCreate` and keeping the callback for the whole life of the activity. That would reload the list whenever the network flips while the user is reading it, and `refresh()` clears `langList` before loading, so content could vanish under the user's finger. Tying the callback to the offline state avoids both problems.

To keep the two offline branches identical, I am putting them behind one helper, `showOfflineState()`. It shows the offline layout with the same `refreshListener` as before and then starts watching the network. Both `onCreate` and `refresh()` call it. The loading path in `refresh()` moves into `loadLanguages()`, which stops watching, clears `langList`, shows loading and calls `getLanguages()`. `refresh()` keeps its network check and picks one of the two helpers, so the retry button works exactly as before.

The network callback calls `loadLanguages()` directly instead of `refresh()`, and this is deliberate. When a callback is registered, the system immediately reports networks that already match. `MyUtils.isNetworkAvailable` probably checks connectivity in its own way, and the two can disagree for a moment while a network is still coming up. If the callback went through `refresh()`, a false result would show the offline state and register again. The new registration would fire again at once, and the screen could loop. Going straight to the load avoids that. If the request then fails, the existing `onFailure` shows `showError(refreshListener)`, and the user is back on a manual retry with nothing registered.

Threading needs care. `onAvailable` is delivered on a background thread owned by the connectivity service, while `langList`, the adapter and `mStateful` belong to the main thread. The callback therefore wraps its work in `runOnUiThread`. Several networks can become available one after another, each posting a runnable. Because of that, each runnable first checks that `networkCallback` still refers to the very callback that posted it. Inside the lambda in the anonymous class, `this` is that callback. The first runnable stops watching, which sets the field to null, and the later ones return without doing anything. The same check covers a runnable that arrives after `onDestroy` has released the callback, so there is no late load on a dead screen.

`startWatchingNetwork()` does nothing if a callback is already registered. Tapping retry repeatedly while still offline therefore does not pile up registrations. This matters because the platform limits how many callbacks one app may hold. `stopWatchingNetwork()` does nothing when there is nothing to release and sets the field to null afterwards. It catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that never got registered, for example when registration itself failed. If `getSystemService` returns no `ConnectivityManager`, watching is skipped and the screen falls back to today's manual retry.

`onDestroy` gains a call to `stopWatchingNetwork()` next to the existing cancellation of `callLanguages`. Without it, the registration would outlive the activity and leak it through the anonymous class. The comment there must now cover both. Tapping a language starts `MainActivity` with `CLEAR_TASK`, which destroys this activity, so that path is covered by `onDestroy` as well.

The new code needs the `ACCESS_NETWORK_STATE` permission. `MyUtils.isNetworkAvailable` very likely uses the same service, so the manifest probably declares it already, but this still has to be checked. The `NetworkRequest.Builder` and `registerNetworkCallback(NetworkRequest, NetworkCallback)` calls exist from API 21. I avoid `registerDefaultNetworkCallback`, which needs API 24.

The new imports are `android.content.Context`, `android.net.ConnectivityManager`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.net.NetworkRequest`. The two new fields are the `ConnectivityManager` and the current `NetworkCallback`, both private. No public name changes. Callers still just start the activity with a plain intent and get the same screen.

Here is a first example. The device has no connection when the screen opens and Wi-Fi connects five seconds later. With the present lines, `onCreate` shows the offline state and the screen stays that way until the user taps retry. With the new lines, `onCreate` shows the same offline state and registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread and `loadLanguages()` unregisters the callback. It then clears the still-empty list, shows loading and requests the languages, and a successful response ends in `showContent()` with no tap.

Here is a second example. The device is offline, the user taps retry twice, and then mobile data returns but the server answers with an error status. With the present lines, each tap shows the offline state again, and later taps reach `onFailure` and the error state. With the new lines, the first offline display registers the callback and the two taps find it already registered. When data returns, the load starts and the callback is released. The non-successful response then goes through `onFailure` to `showError(refreshListener)`, and no further automatic reload happens.

A test should pin down several things. Showing the offline state registers exactly one callback, however often retry is tapped. A simulated `onAvailable` leads to a single `getLanguages()` call even when it fires twice. After a failed automatic load the state is the error state and no callback is registered. Destroying the activity while offline unregisters the callback. Pressing retry with a network present loads immediately, as it does now.

@@ -6,7 +6,12 @@
  */
 package ru.garvofen.newsautopublisher.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +41,9 @@
     private List<LanguageModel> langList;
     private LanguageAdapter langAdapter;
     private Call<List<LanguageModel>> callLanguages;
+    private ConnectivityManager connectivityManager;
+    // Registered only while the offline state is shown; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
             getLanguages();
         } else {
             // The retry button of the offline state runs refresh, which checks the network again.
-            mStateful.showOffline(refreshListener);
+            // The list also loads by itself as soon as a network becomes available.
+            showOfflineState();
         }
     }
 
@@ -87,14 +96,65 @@
 
     private void refresh() {
         if (!MyUtils.isNetworkAvailable(this)) {
-            mStateful.showOffline(refreshListener);
+            showOfflineState();
         } else {
-            // The list is emptied before the reload so the new response is not appended to the old
-            // entries.
-            langList.clear();
-            mStateful.showLoading();
-            getLanguages();
+            loadLanguages();
         }
+    }
+
+    private void loadLanguages() {
+        stopWatchingNetwork();
+        // The list is emptied before the reload so the new response is not appended to the old
+        // entries.
+        langList.clear();
+        mStateful.showLoading();
+        getLanguages();
+    }
+
+    private void showOfflineState() {
+        mStateful.showOffline(refreshListener);
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread, so the reload is moved to the main thread.
+                runOnUiThread(() -> {
+                    // A callback that was already released or replaced ignores late events.
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    // Loads directly instead of through refresh, so a network check that still
+                    // reports offline cannot bring back the offline state and register again.
+                    loadLanguages();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback was never registered, so there is nothing to release.
+        }
+        networkCallback = null;
     }
 
     private void getLanguages() {
@@ -121,9 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the language request if it is still pending when the screen closes.
+        // Cancels the language request if it is still pending when the screen closes, and stops
+        // waiting for the network if the offline state was still shown.
         if (callLanguages != null) {
             callLanguages.cancel();
         }
+        stopWatchingNetwork();
     }
 }
